When email confirmation reaches the social sign-up screen while that screen is not resumed, for example because the app has just lost the foreground, the back stack pop is likely skipped, but the rest of the hand-over still runs. The user can then come back to a finished sign-up form although the activity already shows them as signed up. The hand-over should happen as a whole: at once if the screen is resumed, otherwise once when it next resumes, even if the screen was recreated in between. A confirmation that arrives with no activity attached is still ignored.

showEmailConfirmation is where this screen gives control back to its host. It takes baseActivity, returns if that is null, asks AppActivity to run popBackStackIfResumed, and then reads viewModel.getUserDisplay() and passes the result to showUserInfo. The weak point is the pop. Its name says that it is conditional, yet the method ignores whether it happened and carries on with the next step in every case.

As far as the name tells, popBackStackIfResumed does nothing when the activity is not resumed, and its body still has to be checked for that. If it holds, a confirmation that arrives in the paused state produces half a hand-over. The sign-up form stays on the back stack, while the user info is already shown. Nothing in the method remembers that the pop is still owed, so returning to the app does not repair it.

Take a confirmation for a@example.com that arrives while the fragment is started but not resumed, with a non-null getUserDisplay(). Under the present lines the pop is probably skipped, showUserInfo(drawable, text) runs, and the form is still there when the user returns. Under the new lines showEmailConfirmation sets isHandOverPending to true, and handOverIfResumed returns at its first check because isResumed is false. On the next resume the same function runs again, clears the flag, pops, and shows the user info. If the fragment is already resumed when the confirmation arrives, the first call goes straight through and the steps run synchronously in their present order.

The simplest alternative is to return early when the screen is not resumed, but that loses the confirmation completely and leaves the user on the form. Another is to pop without the resumed condition. That condition is probably there because the fragment manager rejects a pop after its state has been saved, so I do not want to work around it. Remembering the request and carrying it out later respects the condition and needs only a Boolean, since showEmailConfirmation does not use its email argument.

I test the fragment's own isResumed rather than asking the activity. The fragment is paused together with its activity, so the check covers the background case. It is also stricter: if the activity is resumed but this fragment is not, the hand-over now waits. I think that is right, because a pop at that moment could remove some other screen instead of this one.

The deferred run should not happen directly inside onResume. At that point the fragment manager is still dispatching the resume, and the activity may not yet count itself as resumed, depending on how AppActivity tracks it. Either could make the pop fail or be skipped a second time. Posting to the fragment's view lets the dispatch finish first. If the screen is paused again before the posted call runs, the isResumed check fails, the flag stays set, and the following resume tries again.

The flag also has to survive recreation, because a paused activity can be destroyed and rebuilt before the user returns. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can build its view more than once, and an old saved value read there could switch a finished hand-over back on. One limit remains: a confirmation that arrives after the state has been saved lives only in the field, so it is lost if the process dies before the user returns.

After a process restart the view model is built again, so getUserDisplay() may return null. The existing null check already handles that: the user info is left out and the hand-over continues. I extend the comment there, because this case now becomes reachable by design. Repeated confirmations during the pause do no harm either, since setting a Boolean twice still leads to one hand-over. The flag is cleared before the pop, so a posted call that runs later finds nothing left to do.

The null check on baseActivity stays at the top of showEmailConfirmation, so a confirmation without an attached activity is still dropped and not stored. handOverIfResumed reads baseActivity again because its posted call runs later, and it clears the flag only once it has an activity. For callers nothing changes in how the fragment is created: AppActivity and RegistrationWizardFragment keep using newInstance(profile) in the same way, and the saved flag lives in the instance state, apart from the arguments.

A test should first confirm a resumed fragment and check that the pop and the user info both happen immediately. It should then confirm in the started state, check that neither has happened, resume, let the main looper run, and check that each happens exactly once. A third case should recreate the fragment between the confirmation and the resume and expect the pop to follow. A last case should resume without any confirmation and expect no hand-over at all.

@@ -3,7 +3,8 @@
  * adjusts the form once the view exists when that descriptor carries a valid email. The companion
  * factory writes a descriptor under the same "EXTRA_SOCIAL_DESCRIPTOR" key that createViewModel
  * reads, so the two must stay in step. After email confirmation the screen hands control back to
- * the hosting activity.
+ * the hosting activity. That happens only while the screen is resumed; a confirmation that arrives
+ * at another time is remembered and carried out after the next resume.
  */
 package app.auth.social
 
@@ -21,6 +22,9 @@
 
 internal abstract class BaseSocialFragment : EmailSignUpFragment2() {
 
+    // True from the moment the email is confirmed until control is back with the activity.
+    private var isHandOverPending = false
+
     override fun createViewModel(arguments: Bundle): EmailSignUpViewModel2 {
         // API 33 added the typed getSerializable overload; older versions use the untyped call
         // with a safe cast. A missing or wrongly typed value becomes null, and error() then throws
@@ -32,6 +36,12 @@
         } ?: error("Social descriptor must be not null.")
 
         return EmailSignUpViewModel2(socialAuth)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        isHandOverPending = savedInstanceState?.getBoolean(STATE_HAND_OVER_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +66,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the back stack is not touched while the resume is still being dispatched.
+        if (isHandOverPending) {
+            view?.post { handOverIfResumed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAND_OVER_PENDING, isHandOverPending)
+    }
+
     companion object {
+
+        private const val STATE_HAND_OVER_PENDING = "STATE_HAND_OVER_PENDING"
 
         /**
          * Copies the profile fields into a descriptor with isCompleteOauthRequest true and no
@@ -90,12 +115,27 @@
 
     override fun showEmailConfirmation(email: String) {
         // Returns without doing anything when no base activity is attached.
+        if (baseActivity == null) return
+
+        isHandOverPending = true
+        handOverIfResumed()
+    }
+
+    /**
+     * Closes this screen and updates the hosting activity as one step. Does nothing unless a
+     * confirmation is pending and the fragment is resumed; a pending confirmation is then kept
+     * for the next resume.
+     */
+    private fun handOverIfResumed() {
+        if (!isHandOverPending || !isResumed) return
         val baseActivity = baseActivity ?: return
+        isHandOverPending = false
 
         (baseActivity as? AppActivity)?.popBackStackIfResumed()
 
         val userDisplay = viewModel.getUserDisplay()
-        // User info is shown only when the view model returns a drawable and text pair.
+        // User info is shown only when the view model returns a drawable and text pair. A view
+        // model rebuilt after a process restart may have none; the hand-over continues without it.
         if (userDisplay != null) {
             val (drawable, text) = userDisplay
             baseActivity.showUserInfo(drawable, text)
